When a voice message cannot be uploaded, the log gives the same bare line for an unreadable file and a rejected upload, and an incomplete read is never reported as an error. An empty recording is even sent. Failures should state their cause, and empty recordings should not be uploaded.

Today uploadAudio writes "Upload audio fail !!!" in two unrelated situations: when readFile gives null, and when a WeaverException has no runtime message. Neither line names the file, and the second leaves the exception out of the log. In readFile, a read count that differs from the estimate turns data into null, and the only trace is a debug line that does not call it a failure. Someone reading the log cannot tell a truncated recording from a server refusal.

The empty recording is a separate gap in the same path. With an available count of 0 the read also gives 0, the two are equal, and readFile hands back a zero-length array. That is not null, so uploadAudio passes it on to super.uploadAudio along with whatever length the caller claims. I want that treated like the unreadable file: log the reason and return null. I put the check in uploadAudio and not in readFile, because readFile is public and static, and a zero-length array is an honest answer there to what an empty file contains.

For a file estimated at 4096 bytes where the read gives 1024, the result is null both before and after, but the error log now says that 1024 of 4096 bytes were read and names the path, followed by the upload line saying the file could not be read. For a 0-byte file, the present code attempts an upload; the new code logs an empty file and returns null. A WeaverException without a runtime message is still rethrown unchanged, now logged with its stack trace. The branch that wraps it in a RuntimeException already carries both message and cause, so I leave it alone.

The comment and the @return text have to mention the empty case. The upload operation takes the returned list from this method; null is already a possible result, though its handling there still has to be checked. A test should pin down that an empty file gives null with no upload attempted, that a non-empty file is still uploaded, and that a WeaverException without a runtime message reaches the caller as the same object.

@@ -47,17 +47,19 @@
 	 * @param length
 	 * @param audioCloudToken
 	 * @param choice
-	 * @return result status, or null if the local file could not be read
+	 * @return result status, or null if the local file could not be read or is empty
 	 * @throws RuntimeException
 	 */
 	public List<ChatInfo> uploadAudio(final String token,final String sid, final String tid,final String localFileUrl,final int length, String audioCloudToken, ApiAction choice) throws WeaverException{
 		List<ChatInfo> uploadStatus = null;
 		try {
-			// A null result means the file could not be fully read; the method then returns null
-			// without uploading.
+			// A null result means the file could not be fully read, an empty one that there is
+			// nothing to send; in both cases the method returns null without uploading.
 			byte[] b = readFile(localFileUrl);
 			if (null == b) {
-				Log.e(TAG, "Upload audio fail !!!");
+				Log.e(TAG, "Upload audio fail, could not read file: " + localFileUrl);
+			} else if (0 == b.length) {
+				Log.e(TAG, "Upload audio fail, file is empty: " + localFileUrl);
 			} else {
 				uploadStatus = super.uploadAudio(token, sid, tid, b, length, audioCloudToken, choice);
 			}
@@ -68,7 +70,7 @@
 			if (null != errorMsg) {
 				throw new RuntimeException(errorMsg, e);
 			} else {
-				Log.e(TAG, "Upload audio fail !!!");
+				Log.e(TAG, "Upload audio fail, request failed for file: " + localFileUrl, e);
 				throw e;
 			}
 		}
@@ -94,6 +96,8 @@
 	        Log.d(TAG, "read audio sms bytes length:" + readSize + ", estimated length:" + available);
 	        // A short read discards the data, so callers only ever get the whole file or null.
 	        if (readSize != available) {
+	        	Log.e(TAG, "Read local audio sms incomplete, read " + readSize + " of "
+	        			+ available + " bytes, file: " + localFileURL);
 	        	data = null;
 	        }
 	    } catch (Exception exception) {
